When a category has no to-dos, or the server returns no data, the page stays completely blank. It looks the same as a page that is still loading or has failed. The list should show a short "no to-dos" hint whenever no group is shown.

At present `onSuccess` only calls `showGroups` when `model.getData()` is non-null. `showGroups` clears `groups` and then adds a header and a `RecyclerView` for each status whose list is non-null and non-empty. If every status is missing or empty, the loop adds nothing. If the data is null, `showGroups` is never reached. Either way the user sees an empty `LinearLayout` with no explanation. For example, a response map of `{"today": [], "success": []}` produces zero children today. A response with null data leaves whatever was there before and shows nothing new.

I want one place to decide on the empty state, and that place is `showGroups`. It already knows, group by group, whether anything was added. So I track a `shown` flag that becomes true after a group's `RecyclerView` is added. After the loop, if nothing was shown, I append a centred grey `TextView` with the text 暂无待办. It uses the same `color_999999` and `SizeUtils.dp2px` styling the headers already use.

For the null-data case, I relax the guard in `onSuccess` so it still calls `showGroups`, and `showGroups` treats a null map as having no entries. This means a refreshed response that returns no data also clears stale groups through `removeAllViews`, instead of leaving them on screen. I keep the null check on `model` and on `getContext()`, because every view created needs the context.

I considered adding the hint to the layout XML and toggling its visibility. However, this fragment builds everything in code, and `removeAllViews` would have to step around a static child, so an in-code view fits better. Centring uses `View.TEXT_ALIGNMENT_CENTER` with match-parent width, so no new import is needed. A test should pin down these cases:
- `{"today": [], "success": []}` shows exactly one child, the hint.
- A null map shows the same.
- `{"today": [one item]}` shows the header 今天 and its list, with no hint.

@@ -69,7 +69,9 @@
                     public void onSuccess(TodoThingBaseModel model) {
                         // getContext() is null once the fragment is detached, and showGroups needs
                         // it for every view it creates, so a late response is dropped.
-                        if (model != null && model.getData() != null && getContext() != null) {
+                        // Null data still goes to showGroups so stale groups are cleared and the
+                        // empty hint is shown.
+                        if (model != null && getContext() != null) {
                             showGroups(groups, model.getData());
                         }
                     }
@@ -80,8 +82,9 @@
     private void showGroups(LinearLayout groups, Map<String, List<TodoThingBaseModel.Data>> todos) {
         // Clearing first keeps a second response from stacking duplicate groups.
         groups.removeAllViews();
+        boolean shown = false;
         for (int i = 0; i < STATUSES.length; i++) {
-            List<TodoThingBaseModel.Data> list = todos.get(STATUSES[i]);
+            List<TodoThingBaseModel.Data> list = todos == null ? null : todos.get(STATUSES[i]);
             // Example: a map with one item under today, two under success and no other keys yields
             // only the headers 今天 and 已完成, each above its own list.
             if (list == null || list.isEmpty()) {
@@ -103,6 +106,17 @@
             recyclerView.setAdapter(adapter);
             adapter.setList(list);
             groups.addView(recyclerView);
+            shown = true;
+        }
+        // With every group empty the page would be blank, so a hint takes its place.
+        if (!shown) {
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无待办");
+            empty.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            empty.setPadding(0, SizeUtils.dp2px(48), 0, 0);
+            groups.addView(empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
